A result row can be read as text, numbers and flags, but not as dates. Callers that need a date or time column get only the text form from getString and must parse it themselves. getLong or getInt on such a column throws NumberFormatException rather than a clear error. Rows should offer date and time accessors that follow the conventions already in place. SQL NULL should read as null rather than a made-up date. The common text forms should also be accepted, and unreadable values should fail with a message that names the column.

Today every typed accessor in the class except getBoolean goes through one of two paths. Text goes through getString. Numbers go through getNumber, which accepts a Number or a Boolean, and otherwise runs the value's text through new BigDecimal. Nothing in the class knows about dates. When a value in the map is a java.util.Date or a java.sql.Timestamp, getString hands back that object's toString. getNumber falls through to new BigDecimal on text like "2024-03-05 14:30:00.0" and throws NumberFormatException. That exception says nothing about which column was read.

The gap is in the row's own job. It is meant to give typed access to a detached row, and date and time columns are ordinary in result sets. A caller today has to take getString and parse the result again. That parse depends on whatever toString the driver's object produces. The string can drop the milliseconds of a java.util.Date, and the round trip is wasteful and easy to get wrong.

I want two read paths. getTimestamp returns a java.sql.Timestamp, which is the JDBC type and keeps nanoseconds. getDate returns a java.util.Date, which is what most callers outside the database layer hold. getDate is built on getTimestamp, so there is one conversion routine, a private toTimestamp helper next to getNumber. It follows the same shape as getNumber: it takes the raw object from getValue and decides by its runtime type.

The class comment promises a neutral value for NULL: "" for text, 0 for numbers, false for flags. For dates there is no neutral value that is not a lie. Returning the epoch would silently plant 1970 in callers' data. So NULL reads as null. I extend the class comment to say so, because otherwise the comment would claim a rule that does not cover the new types.

Blank text is handled the way getNumber handles it, as the absence of a value. getNumber maps "" to 0, and the date path maps it to null. That keeps a char column of spaces from turning into a parse error.

For the default overloads I follow getString(column, default) and getInt(column, default), which use hasValue. There is one twist. Since blank text also gives null, I apply the default whenever the result is null, not only when hasValue is false. Otherwise getDate(column, d) on a blank string would return null despite the caller supplying d. That would contradict the point of asking for a default. The comment on those overloads says "NULL or blank text" to match.

For text values I accept two forms. The first is the JDBC escape form yyyy-mm-dd, parsed with java.sql.Date.valueOf and widened to a Timestamp at local midnight. The second is yyyy-mm-dd hh:mm:ss[.f...], parsed with Timestamp.valueOf. I tell them apart by whether the trimmed text contains a space. Both parsers are in the standard library and throw IllegalArgumentException on bad input. I catch that and rethrow an IllegalArgumentException that names the column and quotes the text. That matches the exception type and message style getValue already uses for a missing column. I do not try locale formats or guesses; a strict, documented pair of forms is easier to rely on.

Numbers and Booleans are rejected outright rather than read as epoch milliseconds or as text. The database's NUMBER values arrive as BigDecimal, as getString's special case shows. A number in a date accessor is far more likely to be a wrong column name than an intended timestamp, and silently treating 1 as one millisecond after the epoch would hide the mistake. They get the same column-naming IllegalArgumentException.

The Timestamp branch returns a copy, with setNanos carrying over the fraction, and the Date branch builds a new Timestamp. Both types are mutable. The row is meant to be detached and read-only, so handing out the map's own object would let one caller's setTime change what every later reader of the row sees. java.sql.Date and java.sql.Time are subclasses of java.util.Date, so the Date branch covers them. A Time value comes back on 1970-01-01, which is what its millisecond value means.

Imports gain java.sql.Timestamp and java.util.Date. java.sql.Date is written out in full inside the helper so it does not clash with java.util.Date. Nothing else in the class changes. getString, getNumber, getBoolean and the existing overloads keep their results and exceptions, including the NumberFormatException from getLong on a date column. Every existing call such as getInteger("sortnumber"), getBooleanFromLong("haschildrenind") or getString("dbtype") compiles and behaves as before.

Some examples. Take a value of Timestamp 2024-03-05 14:30:00.123456789. Today getLong on it throws NumberFormatException. After the change, getTimestamp returns an equal Timestamp that is not the same object and still has 123456789 nanos. getDate returns a Date at 14:30:00.123. Take the text "2024-03-05". Today the caller only gets that string. After the change, getDate returns local midnight of that day. Take the text "05/03/2024". getTimestamp throws IllegalArgumentException naming the column and quoting "05/03/2024". A NULL gives null from getDate, and d from getDate(column, d).

A test should pin down these points:
- the copy semantics: mutating the returned Timestamp leaves a second read unchanged;
- nanosecond preservation;
- both accepted text forms;
- blank text and NULL mapping to null, or to the default in the overloads;
- a BigDecimal and a Boolean value both throwing IllegalArgumentException;
- a missing column still throwing the existing "is not in the row" message through getValue.

@@ -1,12 +1,14 @@
 package fensarix.database;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * One row of a result, detached from the database: values by column name, matched without regard
- * to case. SQL NULL reads as "" for text, 0 for numbers and false for flags. Asking for a column
- * the row does not have throws IllegalArgumentException.
+ * to case. SQL NULL reads as "" for text, 0 for numbers, false for flags and null for dates and
+ * times. Asking for a column the row does not have throws IllegalArgumentException.
  */
 public class FDBFields
 {
@@ -70,6 +72,37 @@
         return getNumber(column).doubleValue();
     }
 
+    /**
+     * The column as a date and time, or null for SQL NULL or blank text. Text is read in the
+     * forms yyyy-mm-dd and yyyy-mm-dd hh:mm:ss[.fffffffff]; any other text, a number or a flag
+     * throws IllegalArgumentException.
+     */
+    public Timestamp getTimestamp(String column)
+    {
+        return toTimestamp(column, getValue(column));
+    }
+
+    /** The default stands in for a column the row lacks or holds as NULL or blank text. */
+    public Timestamp getTimestamp(String column, Timestamp defaultValue)
+    {
+        Timestamp value = hasValue(column) ? getTimestamp(column) : null;
+        return value == null ? defaultValue : value;
+    }
+
+    /** As getTimestamp, with the fraction of a second kept only to the millisecond. */
+    public Date getDate(String column)
+    {
+        Timestamp value = getTimestamp(column);
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /** The default stands in for a column the row lacks or holds as NULL or blank text. */
+    public Date getDate(String column, Date defaultValue)
+    {
+        Date value = hasValue(column) ? getDate(column) : null;
+        return value == null ? defaultValue : value;
+    }
+
     /** True for a non-zero number, a true flag, or text "1", "Y", "T" or "TRUE". */
     public boolean getBoolean(String column)
     {
@@ -110,4 +143,33 @@
         String str = value == null ? "" : value.toString().trim();
         return str.length() == 0 ? Integer.valueOf(0) : new BigDecimal(str);
     }
+
+    private Timestamp toTimestamp(String column, Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Timestamp)
+        {
+            Timestamp copy = new Timestamp(((Timestamp) value).getTime());
+            copy.setNanos(((Timestamp) value).getNanos());
+            return copy;
+        }
+        if (value instanceof Date)
+            return new Timestamp(((Date) value).getTime());
+        if (value instanceof Number || value instanceof Boolean)
+            throw new IllegalArgumentException("Column \"" + column + "\" does not hold a date.");
+        String str = value.toString().trim();
+        if (str.length() == 0)
+            return null;
+        try
+        {
+            if (str.indexOf(' ') < 0)
+                return new Timestamp(java.sql.Date.valueOf(str).getTime());
+            return Timestamp.valueOf(str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Column \"" + column + "\" does not hold a date: \"" + str + "\".");
+        }
+    }
 }
